Timestamps that carry a numeric UTC offset, such as a time ending in +02:00 or -0530, are valid ISO 8601, but timeStampToDate only understands strings ending in a literal Z. Anything with an offset comes back as Date(0), so a perfectly good instant looks like 1970 to the caller. Please make timeStampToDate accept offsets with hours and minutes, with or without the colon, and return the correct instant. Timestamps ending in Z must keep giving the same dates, and strings that cannot be understood must still give Date(0).

timeStampToDate builds a SimpleDateFormat from Clock.ISO_8601_FORMAT, sets it to UTC and parses the string. According to the comment beside it, that pattern ends in a quoted 'Z', which is a literal character and not a zone field. A string with an offset in that position therefore fails to match, parse throws ParseException, and the catch block turns that into Date(0). The caller gets a date at the epoch and has no sign that the input was a well-formed time merely written another way.

Take a timestamp in the pattern's shape whose local time is 12:00 on 10 March 2024. Ending in Z, it gives 12:00 UTC today and must go on doing so. Ending in +02:00, it gives Date(0) today and should give 10:00 UTC. Ending in -0530, it also gives Date(0) today and should give 17:30 UTC. The sign is the easy thing to get wrong: a positive offset means the local time is ahead of UTC, so the offset has to be subtracted from the parsed value.

The obvious alternative is a second SimpleDateFormat pattern with a zone letter in place of the literal. I decide against it for two reasons. The ISO style zone letter is not supported by every runtime, older Android versions in particular, and a second pattern would have to be kept in step with Clock.ISO_8601_FORMAT by hand. Changing the shared constant itself is worse, since other code probably formats with it and its output should not move.

Instead I recognise the offset at the end of the string, swap it for Z, let the existing formatter parse the rest, and then shift the result by the offset. The date and time part is still judged by the one existing pattern, so whatever precision that pattern demands for a Z timestamp is demanded for an offset timestamp too. The formatter stays in UTC, which remains right because the string it receives always has the Z shape when an offset was found. No time zone rules enter into it: an offset is a fixed number of hours and minutes, so daylight saving cannot disturb the arithmetic.

Keeping today's successful results intact needs some care, because SimpleDateFormat.parse ignores trailing text once the pattern has matched. A string that has Z followed by something resembling an offset parses today as plain UTC. I therefore only recognise an offset when no Z comes before it. Given the literal in the pattern, a string without any Z cannot parse today, so the only inputs whose result can change are ones that currently end up as Date(0).

The offset itself is limited to hours 00 to 23 and minutes 00 to 59. Something like +25:00 is not recognised, goes to the formatter untouched, lacks the Z and falls into the same Date(0) path as before. An hours-only offset such as +02 stays unsupported; the request is for hours and minutes, and a bare two-digit ending is easily confused with the day in a plain date. If an offset is recognised but the part before it is malformed, parse throws and the existing catch answers with Date(0), without any shift applied to it.

The matching expression can live in the companion object, since a Regex is immutable and safe to share, unlike the formatter, which is still created per call. The conversion of sign, hours and minutes to milliseconds goes into a small private function so that the parsing method stays readable. The signature of timeStampToDate does not change, and DateModule's call to DefaultClock.create is unaffected. The method's documentation should state which endings are accepted, as that is now part of what callers can depend on.

A test should pin equality between an offset timestamp and its Z equivalent, for a positive and a negative offset, with and without the colon. It should include 00:30 at +02:00, which must land at 22:30 UTC on the previous day, and +00:00, which must equal Z. Beyond that, I would check that a plain Z timestamp is unchanged, and that +25:00, +02:75 and arbitrary text all still return Date(0).

@@ -74,11 +74,22 @@
     /**
      * Parses the timestamp string to date based on the calendar type and returns the date object
      *
+     * The timestamp ends either in 'Z' or in a numeric UTC offset with hours and minutes, such as
+     * +02:00 or -0530. An offset is applied, so 12:00 at +02:00 gives the same date as 10:00 at 'Z'.
+     *
      * @param timestamp The date in the form of a timestamp string
      * @return a date which is equivalent with the string, or Date(0) if there is a parsing error
      */
     override fun timeStampToDate(timestamp: String): Date {
         try {
+            // The pattern only knows the literal 'Z', so a numeric offset is swapped for it here and
+            // applied to the parsed date below.
+            val offsetMatch = OFFSET_TIMESTAMP.matchEntire(timestamp)
+            val utcTimestamp = if (offsetMatch == null) {
+                timestamp
+            } else {
+                "${offsetMatch.groupValues[1]}Z"
+            }
             // A new formatter per call, since SimpleDateFormat is not thread safe; parsing in UTC
             // matches the literal 'Z' suffix in the pattern.
             val sdf = SimpleDateFormat(
@@ -86,14 +97,35 @@
                 Locale.US
             )
             sdf.timeZone = TimeZone.getTimeZone("UTC")
-            return sdf.parse(timestamp) ?: Date(0)
+            val date = sdf.parse(utcTimestamp) ?: return Date(0)
+            return if (offsetMatch == null) {
+                date
+            } else {
+                // Local time ahead of UTC has a positive offset, hence the subtraction.
+                Date(date.time - getOffsetMillis(offsetMatch))
+            }
         } catch (ignored: ParseException) {
             return Date(0)
         }
 
     }
 
+    /**
+     * The signed UTC offset in milliseconds of a timestamp matched by [OFFSET_TIMESTAMP].
+     */
+    private fun getOffsetMillis(offsetMatch: MatchResult): Long {
+        val (_, sign, hours, minutes) = offsetMatch.destructured
+        val millis = TimeUnit.HOURS.toMillis(hours.toLong()) +
+            TimeUnit.MINUTES.toMillis(minutes.toLong())
+        return if (sign == "-") -millis else millis
+    }
+
     companion object {
+        // Groups: date and time, sign, hours, minutes. A timestamp that already contains a 'Z' never
+        // matches, so it is always parsed as UTC.
+        private val OFFSET_TIMESTAMP =
+            Regex("([^Z]+)([+-])([01][0-9]|2[0-3]):?([0-5][0-9])")
+
         internal fun create(calendar: Calendar): Clock = DefaultClock(calendar)
     }
 }
